Saving or removing a string list is not all-or-nothing: if the process dies partway, the stored count can disagree with the stored entries, or old entries can be left behind for good. Each save or removal should take effect as a whole, with the same keys and results.

putStrListValue first calls removeStrList, then stores the count with putInt, then stores each entry with its own putString. removeStrList likewise drops the count and then each entry through separate remove calls. These helpers take a single key each, so each call is presumably a write of its own, and nothing ties them together. If the process ends between two of them, the preferences keep whatever had been reached.

Take a list saved under "tags" as "a", "b", "c" and replaced by "x". Today the steps are: remove tagssize, tags0, tags1 and tags2, then put tagssize as 1, then put tags0 as "x". Stopping just before the last step leaves a count of 1 with no entry, and the old list is gone too. Stopping a plain removal after the count is gone leaves tags0 to tags2 behind, and a later removal sees size 0 and returns early, so they never get cleaned up. With one editor, the same replacement sets tagssize to 1, sets tags0 to "x", removes tags1 and tags2, and applies all of that once.

Simply reordering the calls, say writing the count last, would only move the gap, so I prefer gathering everything in one SharedPreferences.Editor. The save can then no longer go through removeStrList, because that would be a second write. Instead it reads the old count itself and removes only the indexes from the new size up to the old one. I keep apply, so a save still does not wait for the disk.

The key layout stays as it is, and so does the early return for a zero count. An empty list over three entries stores 0 and removes all three. A preference change listener, if one exists, would probably get fewer callbacks. A reader on another thread that fetches count and entries separately could still straddle a save; this does not address that. Tests should pin down shrinking, growing and emptying a list, and that no old index survives.

@@ -94,15 +94,21 @@
         if (null == strList) {
             return;
         }
-        // 保存之前先清理已经存在的数据，保证数据的唯一性
-        removeStrList(key);
-        // Because removeStrList reads the old count first, replacing three items with two also
-        // deletes the old third entry, so no orphaned keys remain.
+        int oldSize = getInt(key + "size", 0);
         int size = strList.size();
-        putInt(key + "size", size);
+        // The count and all entries go through one editor, so a save is stored as a whole or not
+        // at all.
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
+        editor.putInt(key + "size", size);
         for (int i = 0; i < size; i++) {
-            putString(key + i, strList.get(i));
-        }
+            editor.putString(key + i, strList.get(i));
+        }
+        // Replacing three items with two also deletes the old third entry, so no orphaned keys
+        // remain.
+        for (int i = size; i < oldSize; i++) {
+            editor.remove(key + i);
+        }
+        editor.apply();
     }
 
 
@@ -186,10 +192,12 @@
         if (size == 0) {
             return;
         }
-        remove(key + "size");
+        SharedPreferences.Editor editor = getSharedPreference(CONFIG).edit();
+        editor.remove(key + "size");
         for (int i = 0; i < size; i++) {
-            remove(key + i);
-        }
+            editor.remove(key + i);
+        }
+        editor.apply();
     }
 
     public static void remove(String key) {
